The add-mode menu can highlight the wrong choice. Once it has been opened, switching between line-by-line and whole-text input outside the menu leaves the old choice marked the next time it opens, although the screen already works in the other mode. The menu should always mark the mode actually in use when it opens, so users can trust what it shows.

The menu's two choices live in modeMenu, a lazy value. The isSelect flags of the "line" and "all" items are taken from isAddLyricMode when that value is first read, and the lazy block never runs again. After that, the comment on it says, only a pick in the menu through onSeparationSelected moves the flags. onMenuAction just sets dialogVisible to true and never looks at the mode. So the flags are a second copy of isAddLyricMode that is right only as long as every switch goes through the menu.

I don't think that holds. LyricMakeClickListener calls updateLyricModeUi, so a click can probably switch the mode without the menu being involved. Take isAddLyricMode false at the first opening: "line" gets true and "all" gets false. If the mode then becomes true through such a click, the next opening today still has "line" at true and "all" at false, the reverse of what the screen does. With the flags set again at opening, "line" evaluates ("line" == "all") == true, which is false, and "all" evaluates ("all" == "all") == true, which is true. The opposite start, from whole-text mode to line mode, goes wrong and is put right in the same way.

I want the flags refreshed in onMenuAction, just before the dialog is shown. That is the moment the selection matters, and the click listener's case 5 already opens the menu through it. Refreshing from updateLyricModeUi instead would depend on every mode switch remembering to call it, and could build the menu before anyone asks for it. Rebuilding the items at each opening would also work, but it would replace objects that onSeparationSelected compares by identity, for no gain. The order inside onMenuAction matters: isSelect is probably a plain property rather than Compose state, so it has to be settled before dialogVisible changes and triggers drawing.

The first opening needs no special case. Reading modeMenu builds it from the current mode, and the refresh then writes the same values again. A pick in the menu still marks the picked object by identity. The next opening marks the items from the mode once more, which agrees with the pick as long as the switch took effect. If it did not, the menu now shows the real mode rather than the attempted one. The comments on modeMenu and on the identity comparison have to say that the marks last only until the next opening. The signatures that LyricMakeClickListener and MultiActionDispatcher rely on stay as they are.

A test should open the menu in line mode, close it, set isAddLyricMode to true without using the menu, call onMenuAction again and expect only "all" to be marked. The reverse direction deserves the same check. A third case should pick a choice in the menu, reopen it and find that choice still marked, and opening the menu should never alter isAddLyricMode itself.

@@ -152,8 +152,9 @@
     val timePicker: LyricTimePicker?
         get() = timePickerState.value
     /**
-     * Built on first use with the selection taken from isAddLyricMode at that moment. Later picks
-     * only flip the items' isSelect flags through onSeparationSelected.
+     * Built on first use and kept from then on. The items' isSelect flags are only a copy of
+     * isAddLyricMode: a pick flips them through onSeparationSelected, and syncModeMenu sets them
+     * anew at each opening, since the mode can also change without the menu.
      */
     private val modeMenu by lazy {
         LyricMakeState(
@@ -162,6 +163,17 @@
                 MusicSeparationInfo(getString(R.string.lyric_mode_all), "all", isAddLyricMode)
             )
         )
+    }
+
+    /**
+     * Marks the menu item of the mode in use. Example: with isAddLyricMode true, "all" becomes
+     * selected and "line" does not, whatever was marked before.
+     */
+    private fun syncModeMenu() {
+        modeMenu.items.forEach { item ->
+            val isAllItem = item.tag == "all"
+            item.isSelect = isAllItem == isAddLyricMode
+        }
     }
 
     override fun getBindings(): ActivityLyricMakeBinding = ActivityLyricMakeBinding.inflate(layoutInflater)
@@ -427,17 +439,19 @@
     }
 
     companion object {
-        /** Opens the add-mode menu. */
+        /** Opens the add-mode menu with the mode in use marked. */
         @JvmStatic
         fun onMenuAction(activity: LyricMakeActivity) {
+            // The flags are set before the dialog shows, so its first drawing already reads them.
+            activity.syncModeMenu()
             activity.dialogVisible.value = true
         }
 
         /** A mode picked in the menu: closes it and switches the add mode if it differs. */
         @JvmStatic
         fun onSeparationSelected(activity: LyricMakeActivity, state: LyricMakeState, info: MusicSeparationInfo) {
-            // Compares by identity, so only the picked object stays selected even if another item
-            // is equal to it by value.
+            // Compares by identity, so only the picked object is selected even if another item is
+            // equal to it by value. The next opening marks the items from isAddLyricMode again.
             state.items.forEach { it.isSelect = it === info }
             // Closes the menu through the same case as its dismiss.
             LyricMakeInitializer(activity, 2).invoke()
